A bank group of standard EMI plans is all or nothing today: it only records whether it is expanded, so a collapsed card has no way to tease a few plans. We want each group to carry how many plans it shows while collapsed, and to be able to say which plans are visible now and how many are held back, so a screen can offer the rest. Expanded groups show everything. New groups must start with no preview. The setting should count in equality, hashing and the printed text, so that changed rows are noticed.

The model carries the plans of one bank in subList and a single flag, isExpanded, that says whether the group is open. Both are public and mutable, and the constructor starts the flag at false. Nothing connects the two: the class never says which plans a given state should put on screen. Anyone drawing a group has to take the flag and the list and work that out alone.

That is enough for a card that is either shut or fully open, but not for one that shows the first couple of plans and offers the rest. With five plans and isExpanded false, the object holds five entries and a false, and there is nowhere to record that two should show. A screen would have to keep that number beside the model, and two places that draw or count the rows could easily disagree.

I want the number to live on the group, as a public int called previewCount next to isExpanded. It is view state of the same sort, so a plain mutable field suits the class better than a new constructor argument. The Kotlin renderer EmiDataRenderer already constructs this model, and leaving the constructor signatures alone means that call needs no attention. The constructor sets the count to 0, so a fresh group previews nothing until somebody asks for it.

I considered reusing type for this, since it is also an int that starts at 0. I reject that: these lines don't say what its values mean, and other code probably reads it already. A fixed constant for every bank would be simpler still, but it would force a preview on every collapsed group and leave the screen no say. A count per group keeps the choice with the caller.

Two questions then need answers: which plans are visible, and how many are not. I put the rule in one private helper, visiblePlanCount, and let getVisiblePlans and getHiddenPlanCount both use it, so they cannot drift apart. Take five plans and previewCount 2. Collapsed, getVisiblePlans gives the first two in list order and getHiddenPlanCount gives 3. Once isExpanded is true, the same group gives all five and 0. With the count left at 0, the collapsed group gives an empty list and 5.

The field is public, so it can hold anything, and the helper has to clamp. A count of 10 on five plans must give five rather than run past the end, and a negative count is treated as 0. An empty subList gives an empty result and nothing hidden in either state. I return a new ArrayList instead of a view from List.subList, because such a view fails once the backing list changes in size, and subList here is open to change. The copy also means a caller can rearrange what it receives without disturbing the group. The cost is a small allocation per call, which is fine for a bank's list of plans.

Equality has to follow. Two groups that differ only in previewCount draw differently while collapsed, so if equals ignored the count, a list comparing old and new rows could skip a redraw. I compare it alongside isExpanded. While both groups are expanded the count makes no visible difference, but isExpanded and type are compared as plain state too, and a conditional rule would be harder to trust.

For hashCode I would rather not disturb existing values without cause. If the count seeds the result and is multiplied by 31 before the image hash is added, a count of 0 contributes nothing. A group with null image and bankName, type 0, an empty list and isExpanded false hashes to 31 now and still does afterwards. The remark about mutation changing the hash must name the new field as well. The printed text does change: that same group now ends in isExpanded=false and a closing bracket, and will end in isExpanded=false, previewCount=0 and the bracket. I accept that, since the text looks like a debugging aid, though it is worth checking that nothing parses it.

Tests should pin the five-plan group in its collapsed and expanded states, the counts 0, 10 and negative, and the empty list. They should check that clearing the returned list leaves subList intact, and that groups differing only in the count are unequal. One more should hold the hash of a default group at 31, so the seeding stays neutral.

@@ -1,8 +1,9 @@
 /*
  * Groups standard EMI plans under one bank for display, in the same shape as
  * NoCostEmiModifiedModel. image and bankName label the group, and subList holds StandardEmiCost
- * entries. type and isExpanded are mutable view state that start at 0 and false. equals, hashCode
- * and toString cover all five fields.
+ * entries. type, isExpanded and previewCount are mutable view state that start at 0, false and 0.
+ * isExpanded and previewCount decide which entries getVisiblePlans returns. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.app.pepperfry.vip.models.emi;
 
@@ -17,6 +18,8 @@
     public int type;
     public List<StandardEmiCost> subList;
     public boolean isExpanded;
+    // How many plans, from the start of subList, stay visible while the group is collapsed.
+    public int previewCount;
 
     public StandardEmiModifiedModel() {
         // 31 sets bits 1, 2 and 8, so the defaults give a null image, a null bankName and a new
@@ -37,6 +40,24 @@
         this.type = 0;
         this.subList = subList;
         this.isExpanded = false;
+        this.previewCount = 0;
+    }
+
+    // The plans to show in the current state, in subList order. The result is a copy, so later
+    // changes to subList do not affect it and changing it leaves the group alone.
+    public final List<StandardEmiCost> getVisiblePlans() {
+        return new ArrayList<StandardEmiCost>(subList.subList(0, visiblePlanCount()));
+    }
+
+    // How many plans getVisiblePlans leaves out; always 0 for an expanded group.
+    public final int getHiddenPlanCount() {
+        return subList.size() - visiblePlanCount();
+    }
+
+    // previewCount is open to any value, so it is held between 0 and the number of plans.
+    private int visiblePlanCount() {
+        if (isExpanded) return subList.size();
+        return Math.max(0, Math.min(previewCount, subList.size()));
     }
 
     @Override
@@ -49,17 +70,19 @@
         if (type != that.type) return false;
         if (!b.f(subList, that.subList)) return false;
         if (isExpanded != that.isExpanded) return false;
+        if (previewCount != that.previewCount) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        int result = 0;
-        result = (image == null ? 0 : image.hashCode()) * 31;
+        // previewCount seeds the hash, so a group without a preview adds nothing here.
+        int result = previewCount;
+        result = (result * 31 + (image == null ? 0 : image.hashCode())) * 31;
         result = (result + (bankName != null ? bankName.hashCode() : 0)) * 31;
         result = (result + type) * 31;
-        // subList is hashed directly, so it must be non-null. Mutating type, subList or isExpanded
-        // changes the hash of an instance already used as a hash key.
+        // subList is hashed directly, so it must be non-null. Mutating type, subList, isExpanded or
+        // previewCount changes the hash of an instance already used as a hash key.
         result = (result + subList.hashCode()) * 31;
         result = (result + (isExpanded ? 1 : 0));
         return result;
@@ -69,6 +92,7 @@
     public final String toString() {
         return new StringBuilder("StandardEmiModifiedModel(image=").append(image)
                 .append(", bankName=").append(bankName).append(", type=").append(type)
-                .append(", subList=").append(subList).append(", isExpanded=").append(isExpanded).append(')').toString();
+                .append(", subList=").append(subList).append(", isExpanded=").append(isExpanded)
+                .append(", previewCount=").append(previewCount).append(')').toString();
     }
 }
